The delete-interval tests only try one cut-off time in the middle of the sample data, plus a blocked delete. Nothing checks that rows lying exactly at the chosen time survive. Nothing checks that the button comes back after a successful run. The two extremes are also untested: choosing the newest time should delete nothing, and choosing the oldest time should leave only the rows at that time. These are the boundary cases where an off-by-one in the delete condition would go unnoticed. The tests should pin them down on the H2 sample data.

The first test sets the time field to 1704067260000 and runs action 0. It then checks three things: no row has a unixtime above that value, six rows remain in total, and `getLastTimestamps` maps `H2Db.STATION` to 1704067260000. That last check tells me at least one sample row sits exactly at 00:01. The six-row count does not show on its own that those boundary rows were kept.

Suppose the delete condition were `>=` instead of `>`. The first test might still fail through the last-timestamp check, but only by luck of the sample layout. Nothing states the inclusive boundary directly. I want a count taken before the delete of the rows with `unixtime = 1704067260000`, and an assertion that the count is positive. That guards the premise. After the delete, I assert the same count at that exact time. Then the test says in plain words that rows at the chosen time stay.

The second test already walks `screen.pActions.getComponents()` after a failed delete to prove the button is enabled again. The successful path has no such check. If the screen re-enabled its buttons only in an error branch, the screen would be stuck after every successful delete, and no test would notice. The same loop fits after the last-timestamp check in the first test, so I add it there.

Next come the two extremes. Rather than hard-code sample times I do not know, I read them from the table. I add a small helper beside `count`. It runs `SELECT <aggregate>(unixtime) FROM measurements` on a fresh connection and returns the long, closing the connection the way `count` does. It takes `MIN` or `MAX` as text. I considered widening `count` into a general single-value query, but `count` returns an int and is used with WHERE fragments. Keeping it as it is avoids touching the existing calls.

For the newest-time case, I record the total row count and the `getLastTimestamps` map first. Then I set the field to the maximum unixtime and run the action. Both must be unchanged afterwards. I compare against the map taken before rather than against `Map.of(H2Db.STATION, ...)`. I cannot be sure the samples hold only one station, and the map taken before is exactly what "nothing changed" means. The map is held as `Map<?, ?>`, so the test does not depend on the method's declared key type. `assertEquals` on two maps compares entries either way.

For the oldest-time case, I count the rows at the minimum unixtime before running. Afterwards the total must equal that count. Every value left in `getLastTimestamps` must equal the oldest time. I also assert the map is not empty, so the loop cannot pass vacuously. The values are boxed longs, as the first test's `Map.of(..., 1704067260000L)` shows. So I compare against `Long.valueOf(lOldest)`, which avoids the ambiguous primitive overloads of `assertEquals`. Again I avoid naming a station, since only a station that owns a row at the oldest time can remain.

Take the values as they stand. In the first test the boundary count might be, say, k rows at 00:01. Under the present lines a wrong `>=` condition could still leave 6 − k rows, and only the count of 6 or the last-timestamp map would catch it. Under the new lines, the explicit count at 00:01 would fail with the message that the rows at the chosen time stay, but the count of 6 just before it fails first. In the newest-time test, a correct screen removes nothing, so the count before equals the count after. A `>=` delete would remove the newest rows, and the last-timestamp map would change.

Both new tests set up the database the same way the existing ones do, with `H2Db.setUp()` and `H2Db.storeSamples()`. They drive the screen through `Dialogs.run` and `Dialogs.settle` with the screen class, as the first test does. No new imports are needed: `Map`, `Component`, `ResultSet` and the assertions are all already imported. The header comment describes the tests one by one, so I extend it to mention the boundary check, the button check and the two new cases. The existing comment about six rows remaining stays true.

Several edge cases are worth noting. If the minimum and maximum were equal, both new tests would still hold: the whole table sits at one time and nothing is deleted. The new tests use `String.valueOf` of the long, which matches the format the first test passes to `setData`. In the newest-time test, `con` is reassigned after the screen runs. The lambda captures only `screen`, which stays effectively final, so this compiles. None of the existing checks is loosened. The failure test is untouched, and the first test only gains assertions.

@@ -3,7 +3,9 @@
  * channels after a chosen time and checks that the station's last timestamp becomes that time. The
  * second test blocks the delete with rows held by another session, and expects a reported failure,
  * enabled buttons and an unchanged row count. The lock and settle helpers come from the
- * delete-channel test.
+ * delete-channel test. The first test also checks that rows exactly at the chosen time stay and
+ * that the buttons are enabled after a successful delete. Two more tests choose the newest time,
+ * which deletes nothing, and the oldest time, which keeps only the rows at that time.
  */
 package de.belvirex.adlm.gui.content;
 
@@ -39,6 +41,20 @@
       return result;
    }
 
+   /**
+    * Returns the given aggregate, such as MIN or MAX, of the measurement times on a fresh
+    * connection, which is closed before returning.
+    */
+   static long timestamp(String strAggregate) throws Exception
+   {
+      SqlConnection con = new SqlConnection();
+      ResultSet rs = con.executeQuery("SELECT " + strAggregate + "(unixtime) FROM measurements");
+      rs.next();
+      long result = rs.getLong(1);
+      con.close();
+      return result;
+   }
+
    @Test
    void deletesTheMeasurementsOfAllChannelsAfterTheChosenTimeAndTheOverviewShowsAKeptTime() throws Exception
    {
@@ -46,6 +62,8 @@
       H2Db.storeSamples();
       AdlMContentMaintenanceDeleteInterval screen = new AdlMContentMaintenanceDeleteInterval(null);
       List<AdlMDataField> fields = screen.getDataFields();
+      int iAtTime = count("unixtime = 1704067260000");
+      assertTrue(iAtTime > 0, "a row sits exactly at the chosen time");
       // 1704067260000 is 00:01 UTC on 01.01.2024; after the delete, 6 rows up to that time remain
       // across all channels.
       fields.get(1).setData("1704067260000");
@@ -54,10 +72,13 @@
       Dialogs.settle(AdlMContentMaintenanceDeleteInterval.class);
       assertEquals(0, count("unixtime > 1704067260000"), "the later rows deleted");
       assertEquals(6, count("1=1"), "the rows up to 00:01 stay");
+      assertEquals(iAtTime, count("unixtime = 1704067260000"), "the rows at the chosen time stay");
       SqlConnection con = new SqlConnection();
       // getLastTimestamps maps each station to its newest time, which after the delete is 00:01.
       assertEquals(Map.of(H2Db.STATION, 1704067260000L), TableMeasurements.getLastTimestamps(con));
       con.close();
+      for (Component button : screen.pActions.getComponents())
+         assertTrue(button.isEnabled(), "the delete button is back after a successful delete");
    }
 
    @Test
@@ -85,4 +106,47 @@
          assertTrue(button.isEnabled(), "the delete button is back");
       assertEquals(iRows, count("1=1"), "nothing deleted");
    }
+
+   @Test
+   void keepsEveryMeasurementWhenTheChosenTimeIsTheNewestOne() throws Exception
+   {
+      H2Db.setUp();
+      H2Db.storeSamples();
+      long lNewest = timestamp("MAX");
+      int iRows = count("1=1");
+      SqlConnection con = new SqlConnection();
+      Map<?, ?> mapBefore = TableMeasurements.getLastTimestamps(con);
+      con.close();
+      AdlMContentMaintenanceDeleteInterval screen = new AdlMContentMaintenanceDeleteInterval(null);
+      // Only rows after the chosen time are targets, so at the newest time there are none.
+      screen.getDataFields().get(1).setData(String.valueOf(lNewest));
+      screen.getDataFields().get(1).applyChanges();
+      Dialogs.run(() -> screen.executeAction(0));
+      Dialogs.settle(AdlMContentMaintenanceDeleteInterval.class);
+      assertEquals(iRows, count("1=1"), "nothing deleted");
+      con = new SqlConnection();
+      assertEquals(mapBefore, TableMeasurements.getLastTimestamps(con), "the last times unchanged");
+      con.close();
+   }
+
+   @Test
+   void keepsOnlyTheRowsAtTheOldestTimeWhenThatTimeIsChosen() throws Exception
+   {
+      H2Db.setUp();
+      H2Db.storeSamples();
+      long lOldest = timestamp("MIN");
+      int iOldest = count("unixtime = " + lOldest);
+      AdlMContentMaintenanceDeleteInterval screen = new AdlMContentMaintenanceDeleteInterval(null);
+      screen.getDataFields().get(1).setData(String.valueOf(lOldest));
+      screen.getDataFields().get(1).applyChanges();
+      Dialogs.run(() -> screen.executeAction(0));
+      Dialogs.settle(AdlMContentMaintenanceDeleteInterval.class);
+      assertEquals(iOldest, count("1=1"), "only the rows at the oldest time stay");
+      SqlConnection con = new SqlConnection();
+      Map<?, ?> mapLast = TableMeasurements.getLastTimestamps(con);
+      con.close();
+      assertTrue(!mapLast.isEmpty(), "a station keeps rows");
+      for (Object last : mapLast.values())
+         assertEquals(Long.valueOf(lOldest), last, "every station ends at the oldest time");
+   }
 }
